A finished test's summary only offers raw counts of correct, wrong and unattempted questions. Any screen that wants a result has to do its own arithmetic, and negative marking cannot be expressed at all. The summary should itself give the attempted and total questions, the accuracy, and the score, best possible score and score percentage under a marking scheme that can be set. Unless told otherwise, a correct answer earns one mark and a wrong one costs nothing. Nonsensical schemes should be refused. The scheme must survive passing between components, while the JSON stays as it is.

The summary is a plain holder today. It keeps the three counts, hands them out one by one, and leaves everything that follows from them to whoever reads it. The result screen formats the values as "correct(%d)", "wrong(%d)" and "skipped(%d)", and PracticeTest adds getCa() and getWa() by hand to learn how many questions were answered. That sum is a fact about the finished test, so it belongs with the counts.

The larger gap is the score. With only counts available, a multiple choice test in which wrong answers cost marks cannot be told apart from one in which they do not. Two people with six correct answers look the same on that number, even if one guessed wrongly on three more questions. Nothing in the class records what a correct answer earns or what a wrong one costs, so a reader cannot even compute the difference without bringing those numbers from somewhere else.

I want the scheme to live on the summary as two numbers, the marks per correct answer and the penalty per wrong answer, and the figures to be computed on demand from the counts. The alternative is to store a finished score in its own field with a setter, like the other values. I reject that because the callers fill the object through separate setters in their own order, and a stored score would go stale whenever a count is set after it. Computing in the getter makes the order irrelevant.

Passing the scheme as arguments to the score method is another option, and it would avoid new state. But then the component that displays the summary has to know the scheme too, and the object is already meant to travel as a Parcelable. If the scheme travels with the counts, the receiver asks for the score and gets the one the sender meant. That is worth two fields.

The JSON needs care. The existing fields are bound to keys such as "unattempted", and a summary in that form may be exchanged with a server or kept somewhere, so I do not want new keys in it. Marking the two fields transient is enough, since a default Gson skips transient fields in both directions. The header comment currently says that the fields carry SerializedName, which would no longer hold for every field, so it has to speak of the JSON fields and say where the scheme goes.

Reading JSON then raises the question of what the scheme is afterwards. The class has a public constructor without arguments, which Gson uses, so the field initializers run and the summary starts at one mark per correct answer and no penalty. The same holds for callers that build a summary with that constructor. Under these defaults the score is simply the number of correct answers, which is the least surprising figure for code that never mentions marking. I make the two defaults public constants so that a caller can return to them by name.

The Parcel is the other way around, because the scheme has to go along. The comment in writeToParcel warns that writing and reading follow the same sequence and that any change must touch both. So the two doubles go at the end of each side, marks first and penalty second, after the unattempted count, and the comment must list them. The reading constructor assigns them directly and does not go through the check, since whatever was written had already passed it or was the default. A Parcel is a transport between running components and not a storage format, so the longer sequence should be harmless as long as nothing keeps the raw bytes across app versions, which is probably the case.

Take a summary with 6 correct, 3 wrong and 1 unattempted. At present a reader gets 6, 3 and 1 and nothing else. With the new methods and the default scheme, the attempted count is 9, the total is 10, the score is 6.0 and the percentage is 60.0. Accuracy is 100.0 * 6 / 9, about 66.67, because it looks only at what was answered. If the scheme is set to 1 and 0.25, the score becomes 6 minus 0.75, which is 5.25, the best possible score stays 10.0 and the percentage is 52.5.

A harsher case is 0 correct and 4 wrong with a penalty of 0.5. The score is -2.0 and the percentage, out of a best score of 4.0, is -50.0. I considered cutting this off at zero, but some tests do and some do not, and a floor hides information the caller cannot recover. Returning the real value and letting a screen apply a floor is the more honest choice, and the comment on the score method says that it can be negative.

Empty summaries need a rule because two of the figures divide. A freshly constructed object has zero in every count, so accuracy would be 0.0 divided by 0, which is NaN, and the score percentage would be NaN too. NaN printed on a result screen is useless, so both return 0 in that case. For accuracy the guard is on the attempted count, which also covers a test where every question was skipped. For the percentage it is on the best possible score, which is zero only when there are no questions, as the marks per correct answer are always above zero.

That last point depends on the setter refusing bad values. A mark of zero or less would make the best score meaningless, a negative penalty would reward wrong answers, and NaN or infinity would spread through every result. I write the conditions as the negation of the valid comparison, so that NaN fails them as well, and test for infinity separately. Both checks run before either field is assigned, so a refused scheme leaves the former one in place. An IllegalArgumentException carrying the value fits, since this can only be a programming mistake. The penalty is given as a non-negative amount to subtract, which its comment should state, because passing -0.25 is an easy slip.

Nothing that callers do now changes. The existing getters and setters keep their names and results, and the methods in ExamHandler, ModelTestDbHandler and TodayModelTestTupleHandler that fill a summary need no adjustment. They can set a scheme later if a test has one. Until one of them does, every score is the plain count of correct answers, so adopting negative marking remains a separate decision for the code that knows about the test.

Tests should pin the 6, 3, 1 example under both schemes, the negative score, and zeros for an empty summary and for one with only skipped questions. They should check that a zero mark, a negative penalty and NaN are refused and that the earlier scheme is still in force afterwards. A round trip through a Parcel must return the same score for a scheme other than the default, and this needs an Android environment or a substitute for it. Finally, a default Gson should produce only the present keys even after a scheme is set, and a summary read back from that JSON should score on the default scheme.

@@ -1,8 +1,11 @@
 /*
  * Summarizes one finished test: its id, topic, a long date, and counts of correct, wrong and
- * unattempted questions, named by the JSON keys. Fields carry SerializedName but no @Expose, so a
- * Gson instance that keeps only exposed fields skips all of them, while a default Gson uses the
- * keys shown. It also moves between components as a Parcelable.
+ * unattempted questions, named by the JSON keys. The JSON fields carry SerializedName but no
+ * @Expose, so a Gson instance that keeps only exposed fields skips all of them, while a default
+ * Gson uses the keys shown. It also moves between components as a Parcelable.
+ *
+ * From the counts it works out the score under a marking scheme. The scheme is transient, so a
+ * default Gson leaves it out of the JSON, but it does travel in the Parcel.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -12,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResultSummaryEntity implements Parcelable {
+
+    /**
+     * The scheme until setMarking is called: one mark per correct answer, no loss per wrong one.
+     */
+    public static final double DEFAULT_MARK_PER_CORRECT = 1;
+    public static final double DEFAULT_PENALTY_PER_WRONG = 0;
 
     @SerializedName("model_test_id")
     private long mTestId;
@@ -32,6 +41,11 @@
     private int mWa;
     @SerializedName("unattempted")
     private int mUnattempted;
+    /**
+     * The marking scheme. It has no JSON key, so a summary read from JSON starts on the defaults.
+     */
+    private transient double mMarkPerCorrect = DEFAULT_MARK_PER_CORRECT;
+    private transient double mPenaltyPerWrong = DEFAULT_PENALTY_PER_WRONG;
 
     public long getTestId() {
         return mTestId;
@@ -73,12 +87,62 @@
         this.mWa = wa;
     }
 
+    public int getAttempted() {
+        return mCa + mWa;
+    }
+
+    /**
+     * Percentage of the attempted questions that are correct, or 0 when none was attempted.
+     */
+    public double getAccuracyPercent() {
+        int attempted = getAttempted();
+        return attempted == 0 ? 0 : 100.0 * mCa / attempted;
+    }
+
     public int getUnattempted() {
         return mUnattempted;
     }
 
     public void setUnattempted(int unattempted) {
         this.mUnattempted = unattempted;
+    }
+
+    public int getTotalQuestions() {
+        return getAttempted() + mUnattempted;
+    }
+
+    /**
+     * Sets how the counts turn into a score. The penalty is the amount taken off per wrong
+     * answer, so it is given as zero or a positive number.
+     */
+    public void setMarking(double markPerCorrect, double penaltyPerWrong) {
+        if (!(markPerCorrect > 0) || Double.isInfinite(markPerCorrect)) {
+            throw new IllegalArgumentException("Invalid mark per correct answer: " + markPerCorrect);
+        }
+        if (!(penaltyPerWrong >= 0) || Double.isInfinite(penaltyPerWrong)) {
+            throw new IllegalArgumentException("Invalid penalty per wrong answer: " + penaltyPerWrong);
+        }
+        this.mMarkPerCorrect = markPerCorrect;
+        this.mPenaltyPerWrong = penaltyPerWrong;
+    }
+
+    /**
+     * The score under the marking scheme. It is negative when the penalties outweigh the marks.
+     */
+    public double getScore() {
+        return mCa * mMarkPerCorrect - mWa * mPenaltyPerWrong;
+    }
+
+    public double getMaxScore() {
+        return getTotalQuestions() * mMarkPerCorrect;
+    }
+
+    /**
+     * The score as a percentage of the best possible one, or 0 when there are no questions.
+     */
+    public double getScorePercent() {
+        double maxScore = getMaxScore();
+        return maxScore == 0 ? 0 : 100 * getScore() / maxScore;
     }
 
     public ResultSummaryEntity() {
@@ -92,14 +156,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in declaration order, long, string, long, then three ints; the Parcel
-        // constructor reads the same sequence, and any change must touch both.
+        // Written in declaration order, long, string, long, three ints, then two doubles; the
+        // Parcel constructor reads the same sequence, and any change must touch both.
         dest.writeLong(this.mTestId);
         dest.writeString(this.mTopic);
         dest.writeLong(this.mDate);
         dest.writeInt(this.mCa);
         dest.writeInt(this.mWa);
         dest.writeInt(this.mUnattempted);
+        dest.writeDouble(this.mMarkPerCorrect);
+        dest.writeDouble(this.mPenaltyPerWrong);
     }
 
     protected ResultSummaryEntity(Parcel in) {
@@ -109,6 +175,8 @@
         this.mCa = in.readInt();
         this.mWa = in.readInt();
         this.mUnattempted = in.readInt();
+        this.mMarkPerCorrect = in.readDouble();
+        this.mPenaltyPerWrong = in.readDouble();
     }
 
     public static final Parcelable.Creator<ResultSummaryEntity> CREATOR = new Parcelable.Creator<ResultSummaryEntity>() {
